When the theme catalog fails to load, nothing records why. A network error, a malformed page and a missing page all pass silently, and a result that arrives too late is dropped without a trace. Failed and dropped page loads should leave an explanation in the log.

In load(), every exception is caught. A FileNotFoundException becomes an empty page, which ends the catalog. Everything else leaves items null, which the callback sees as "no connection". That covers an unknown host, the 10-second connect or read timeout, an HTTP error other than a missing page, and a Gson syntax error from a malformed page. The exception is then thrown away. In deliver(), a result that arrives after the fragment released the loader, or after onTimeout moved loadState to 3, returns early with no trace. Together these make a blank or stalled store list impossible to diagnose. It looks the same whether the server was unreachable, the JSON was broken, or the page loaded fine and came back after the 11-second timeout.

The fix is to log at the two points where information is lost. In the catch block, the missing-page case gets an info line, since it is the normal end of the catalog. Every other exception gets a warning that carries the page number, the page URL from getPageUrl and the throwable itself, so the stack trace shows the real cause. Logging only in the callback would not work, because by then the result is just null. In deliver(), the drop branch gets a debug line. It says whether the loader was released or what loadState was, marks state 3 as a timeout, and states whether the dropped result was a failure (null) or how many themes it held. I use android.util.Log fully qualified, just as the file already writes java.io.FileNotFoundException and app.net2.NetUtils, so no import is needed.

Behaviour stays the same. items is assigned exactly as before. The drop branch still returns after loading has been updated, so the comment about loading being set before the drop check stays true. Reading page from the worker thread only reads it, as getPageUrl(page) already does.

For example, if page 2 hits an UnknownHostException, today items is null and nothing is logged. With the change, a warning names catalog page 2 and its URL and includes the exception. If page 4 does not exist, the result is still an empty list, now with an info line. If page 3 returns 12 themes after onTimeout has run, the result is still dropped, and the log now records state 3 as a timeout and the 12 themes that were discarded.

@@ -101,7 +101,10 @@
         } catch (Exception e) {
             // A page that does not exist reads as an empty page, anything else as no connection.
             if (e instanceof java.io.FileNotFoundException) {
+                android.util.Log.i("ResultLoader", "Catalog page " + page + " not found, treating it as the end of the catalog");
                 items = new ArrayList<>();
+            } else {
+                android.util.Log.w("ResultLoader", "Could not read catalog page " + page + " from " + getPageUrl(page), e);
             }
         }
         final ArrayList<ThemeInfo> result = items;
@@ -123,6 +126,13 @@
         loading = items != null && items.isEmpty();
         // A result that comes after a timeout or after the fragment is gone is dropped.
         if (released || loadState != 1) {
+            String what = items == null ? "failed load" : items.size() + " themes";
+            if (released) {
+                android.util.Log.d("ResultLoader", "Dropping result for page " + page + " (" + what + "): loader was released");
+            } else {
+                android.util.Log.d("ResultLoader", "Dropping result for page " + page + " (" + what + "): load state is " + loadState
+                        + (loadState == 3 ? " (timed out)" : ""));
+            }
             return;
         }
         handler.removeCallbacks(timeoutTask);
